Opening the activation page only works reliably when the caller passes an Activity. startActivatorPage accepts any Context, but it hands that context on exactly as received. With the application or a service as the context, Android normally refuses to start an activity unless the launch asks for a new task. The caller then gets an exception instead of the page, after the response and devices have already been cached. The page should open from any usable context. Callers that pass an Activity, or a context wrapped around one, must see no difference: the page still opens in their own task.

For an ActivatorActivationBean, startActivatorPage stores the response and the devices in ActivatorCache and then calls ActivatorActivity.start(context) with the very object the caller supplied. The parameter is typed as Context, so an Application or a Service is as legal as an Activity, yet nothing in the branch treats them differently. On Android that difference matters: an Activity can start another one inside its own task, while a context with no Activity behind it is generally expected to put FLAG_ACTIVITY_NEW_TASK on the intent, and otherwise the platform throws an AndroidRuntimeException.

This is a realistic situation for this service. CommunityApplication takes startActivatorPage as a method reference on a fresh instance, so the entry point is wired up from an application class and the eventual caller may well hold only the application context. The failure is also untidy. Both cache calls come before the launch, so an exception there leaves the new response and devices stored with no page to read them, and the code after the branch never runs.

One thing I have to check is what ActivatorActivity.start does with its argument. It probably builds an intent and passes it to context.startActivity without the flag. If it already adds the flag for every context, the extra handling here is redundant but harmless, since setting the same flag twice changes nothing. Changing start itself would be the other obvious home for this, but it may serve other callers with their own expectations. The service is the place that promises to accept any Context, so I prefer to settle it here.

Because the intent is probably created inside start, I cannot add a flag to it from this method directly. Building my own intent for ActivatorActivity would bypass whatever extras or setup start performs, which is a worse risk. A small ContextWrapper solves this: it delegates everything to the real context and only adds the flag as the intent passes through startActivity. Both the one-argument form and the form with an options Bundle need overriding, because ContextWrapper forwards each of them straight to its base and neither goes through the other.

The decision about when to wrap needs care. A plain instanceof Activity test on the argument would misjudge a themed wrapper around an Activity, which is what views often return from getContext. Adding the flag there could change which task the page lands in. So I walk down getBaseContext while the current object is a ContextWrapper and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the direct case is found on the first step. When one is found, the caller's original object is returned, not the Activity underneath, so its theme and any overrides still apply.

Take an Application as the context with a valid activation bean. Today start receives the Application itself, and an intent with flags 0 reaches its startActivity, which normally throws. With the new lines start receives the wrapper, the same intent leaves with FLAG_ACTIVITY_NEW_TASK set, and the page opens. With an Activity, or a ContextThemeWrapper around one, start receives the identical object before and after, and the flags are untouched.

A null context is not something I want to redefine here. It is returned as null, so start sees what it sees today. The order inside the branch also stays: response, devices, then launch, because the page relies on finding the cached values. The file's opening comment says the activity is started with the given context, which is no longer true for every case, so it has to describe the two paths.

A test should pass an application context and assert that the started intent carries the new-task flag, then pass an Activity and a wrapper around an Activity and assert that the flag is absent. It should try both startActivity forms on the wrapped context. A bean of another type should still start nothing whichever context comes with it.

@@ -1,13 +1,18 @@
 /*
  * Opens the device activation page from a mesosphere bean. When the bean is an
  * ActivatorActivationBean, its response and device list are stored in ActivatorCache, and then
- * ActivatorActivity is started with the given context. For any other bean type the method opens
- * nothing. A null bean also opens nothing, because instanceof is false for null. The Tracer calls
- * after the branch run for every input.
+ * ActivatorActivity is started. A context with an Activity behind it is used as given; any other
+ * context, such as the application, opens the page in a new task. For any other bean type the
+ * method opens nothing. A null bean also opens nothing, because instanceof is false for null. The
+ * Tracer calls after the branch run for every input.
  */
 package com.tuya.smart.activator.activation.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.tuya.smart.activator.activation.ui.activity.ActivatorActivity;
 import com.tuya.smart.activator.activation.ui.plug.api.ActivatorActivationUIService;
@@ -29,7 +34,7 @@
             // first would break that order.
             ActivatorCache.cacheResponse(activatorActivationBean.getResponse());
             ActivatorCache.cacheDevices(activatorActivationBean.getDevices());
-            ActivatorActivity.start(context);
+            ActivatorActivity.start(launchContext(context));
         }
         // This sequence is outside the branch, so it runs whether or not a page was requested.
         // When the branch was taken, it runs after ActivatorActivity.start has returned.
@@ -105,4 +110,35 @@
         Tracer.tick();
         Tracer.tick();
     }
+
+    // Returns the context unchanged when an Activity is found behind it, so the page stays in that
+    // Activity's task. Any other non-null context is wrapped so that the launch asks for a new task.
+    private static Context launchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context == null ? null : new NewTaskContext(context);
+    }
+
+    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity.
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
+    }
 }
